The course map screen loses track of which phase the user is looking at. If the activity is recreated, for example on rotation or after the process is killed while a course is open, the panel jumps back to the server's current phase and the bar replays its animation from zero. Reloads also keep using the old phase object and the old arrow position instead of the fresh data. A load that follows an earlier one with no usable phases can crash. The selected phase should survive reloads and recreation and always match the newly loaded list.

The response listener decides which phase the detail panel shows in two very different ways depending on `loadCount`. On the first load that returns phases it takes whatever the server flags as current. On later loads it compares the server's current phase with `currentTask`. If they match, it swaps in the new object. If not, it keeps the old `currentTask` object and copies only `is_pass` into it from the response. After the loop, if no phase was current, it either picks `taskList.get(0)` (when nothing was selected yet) or forces `setIs_pass(true)` on the old object. `currentIndex` is only set in the branches that pick a new object. Otherwise it stays whatever the arrows left it at.

This causes several problems. The first is recreation. Nothing is saved in the instance state, so a rotation or a restore after process death gives a fresh activity with `loadCount` at 0, `currentTask` null and `lastPassedCount` at 0. Take a map where A is at position 0 and passed, and B is at position 1 and current. A user who used the left arrow to move to A and then rotates is put back on B at index 1, and the bar replays its animation from 0 to the percentage. `viewingPassed` is lost too.

The second is stale data. In the "kept" branches the panel keeps showing an object that is no longer in `taskList` or `taskSlots`. Only its pass flag is refreshed, so a lock change, a new image or a new name in the response never reaches the panel. `currentIndex` is also not recomputed. If the response order changes, for example because a phase is inserted before the selected one, the arrows step from a position that no longer belongs to the shown phase.

The third is a crash. `loadCount` counts every load that returned phases, even if every one of them had a position outside 0..23 and was dropped. After such a first load, `currentTask` is still null. On the next load with a current phase, `loadCount` is 2, so the code reaches `currentTask.getTask_id()` and throws a NullPointerException.

All three come from the same design. The selection is carried as an object reference plus a counter, when what it really is is "the phase with this task id". I want to make the task id the thing that is remembered. After every load I will look that id up again in the freshly built `taskList`. The panel then always holds the new object, `currentIndex` is always its real position, and the only state worth saving is the id.

I will move the choice into a private `selectTask(int serverCurrentIndex)` method that the listener calls once, after the loop. The loop keeps placing phases in `taskSlots` and `taskList` as before and only records where the server's current phase landed. `selectTask` works in three steps. It first looks up the wanted id: the one restored from the saved state if there is one, otherwise the id of `currentTask`. If that id is not found among the loaded phases, it takes the server's current phase when `hasCurrentTask` is set, and otherwise the first entry. If `taskList` is empty it changes nothing, which matches the old code leaving `currentTask` alone in that case. This makes `loadCount` unnecessary. Before the first selection `currentTask` is null, so the wanted id is null and the server's current phase wins, exactly as the old first-load branch did. That also removes the null dereference, because a second load after an empty first one simply behaves like a first load. Since nothing reads `loadCount` any more, I drop the field along with its comment.

To compare ids I add a small `taskKey` helper that turns `getTask_id()` into text with `String.valueOf`. That works whatever numeric type the getter returns. It is also the form I can put in a `Bundle` without depending on that type. For the numeric values the old `==` comparisons saw, comparing the text gives the same answer.

One difference is deliberate. When a later load has no current phase, the old code forced `is_pass` to true on its stale object. Now the panel shows the freshly loaded object, and that object is also the one in the grid cell. Forcing the flag there would change the grid as well. The old code needed the force only because its object never received server data, so I take the server's pass state as it is. If the server reports every phase passed, the panel shows the done image either way.

For recreation I add `onSaveInstanceState`. It saves the selected task key, `lastPassedCount` and `viewingPassed`. If a restored key has not been used yet, because no load with phases has arrived, I save that key instead of `currentTask`'s, so a second recreation in a row does not lose it. `onCreate` reads these values back when `savedInstanceState` is not null and sets a `restoring` flag.

That flag covers two edge cases. The first: a user who opened a passed phase has `viewingPassed` true. If the process dies in the child screen, the recreated activity would ignore every response and show an empty grid. So the listener applies the load when `!viewingPassed || restoring`. The flag is cleared only after a load that returned phases, so the screen is rebuilt once and later refreshes follow `viewingPassed` as before. The second: with `lastPassedCount` restored, a load with an unchanged count no longer animates. In that case `updateProgress` sets the bar straight to `passedNum * 100 / totalNum` while restoring. With 3 of 8 passed that is 37, so the bar does not rely on keeping its own value. If the count grew while the screen was away, the old animation path still runs.

I considered keeping the counter and only patching the null check. That would fix the crash but leave the stale object and index, and it still would not survive recreation. I also considered saving `currentIndex` instead of the id. But an index means nothing once the response order or the set of valid positions changes, and that is exactly when the selection needs to hold.

With the change, the rotation example above restores A's id, finds A at index 0, shows it with the left arrow hidden, and sets the bar to its old percentage without replaying. In the crash example, the first load's phases all sit at position 30, so `taskList` stays empty and nothing is selected. The second load flags B as current, the wanted key is null, and B is selected at its index. Comments that described `loadCount`, the forced pass flag and the unconditional skip while `viewingPassed` is set need rewording, and the class header should mention the saved state.

A Robolectric test, in the style of the existing one that builds this activity, should cover the following. After `recreate()` the same task is shown and `currentIndex` matches its position. A load after an all-out-of-range load does not throw and selects the current phase. A phase whose lock state changes between loads is shown with the new start-button tag.

@@ -3,7 +3,9 @@
  * a detail panel for one selected phase that has left/right arrows and a start button. onCreate
  * reads the course id and title and registers resultListener, and onResume requests the route
  * detail on each resume. The listener fills taskSlots (grid cells by position) and taskList (the
- * openable phases in response order), picks the phase to show and passes it to showTask.
+ * openable phases in response order), picks the phase to show by its task id and passes it to
+ * showTask. The selected phase, the passed count and viewingPassed are saved with the instance
+ * state, so a recreated screen selects the same phase again.
  * currentTask and currentIndex are shared by the listener, showTask and onClick. The tag that
  * showTask puts on the start button (1 locked, 2 open and not passed, 3 passed) decides what
  * onClick launches.
@@ -86,16 +88,26 @@
 	private boolean hasCurrentTask;// 没有当前进行时，要主动指向第一关；有进行时，不管当前任务通过否，都指向当前关卡
 	/**
 	 * Starts at 0, so the bar animates on the first load with any passes and afterwards only when
-	 * the passed count grows.
+	 * the passed count grows; after recreation it holds the saved count, so an unchanged count
+	 * does not replay the animation.
 	 */
 	private int lastPassedCount;// 进度--上一次通过的数量
 	private String title = "";
-	/**
-	 * Counts only loads that returned phases; on the first one the server's current flag is taken
-	 * as is.
-	 */
-	private int loadCount;// 第几次刷新
 	private boolean viewingPassed;// 是否在查看已经通过的
+
+	private static final String STATE_TASK_KEY = "state_task_key";
+	private static final String STATE_PASSED_COUNT = "state_passed_count";
+	private static final String STATE_VIEWING_PASSED = "state_viewing_passed";
+	/**
+	 * Task id, as text, of the phase shown before the activity was recreated; the next load that
+	 * returns phases selects it again and clears it. Null when there is nothing to restore.
+	 */
+	private String restoredTaskKey;
+	/**
+	 * True from a restore until the first load that returns phases, so that load rebuilds the
+	 * screen even while viewingPassed is set and puts the progress bar back without animating.
+	 */
+	private boolean restoring;
 
 	/**
 	 * The request code is used only when context is a BaseActivity; otherwise the activity starts
@@ -138,6 +150,15 @@
 			layoutParams.leftMargin = EnvironmentUtils.dip2px(60);
 			titleView.setEllipsize(TextUtils.TruncateAt.END);
 			titleView.setLayoutParams(layoutParams);
+		}
+
+		// After recreation the selected phase, the passed count and viewingPassed come back from
+		// the saved state; the selection is applied by the next load that returns phases.
+		if (savedInstanceState != null) {
+			restoredTaskKey = savedInstanceState.getString(STATE_TASK_KEY);
+			lastPassedCount = savedInstanceState.getInt(STATE_PASSED_COUNT, 0);
+			viewingPassed = savedInstanceState.getBoolean(STATE_VIEWING_PASSED, false);
+			restoring = true;
 		}
 
 		// Registered before the first load, which onResume triggers right after onCreate, so the
@@ -191,6 +212,10 @@
 			animator.setDuration(1500);
 			animator.setInterpolator(new DecelerateInterpolator());
 			animator.start();
+		} else if (totalNum > 0 && restoring) {
+			// After recreation lastPassedCount already holds the count animated before, so the
+			// bar is put straight back at that value instead of replaying from 0.
+			phaseProgressBar.setProgress(passedNum * 100 / totalNum);
 		}
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(progress);
@@ -263,6 +288,39 @@
 
 	}
 
+	/** 关卡task id的文本形式，用来在重新加载或界面重建后找回同一关卡 */
+	private static String taskKey(MapPhase phase) {
+		return phase == null ? null : String.valueOf(phase.getTask_id());
+	}
+
+	/**
+	 * Picks the phase for the detail panel after a load has refilled taskList. The phase shown
+	 * before, or the one saved before the activity was recreated, is looked up again by task id,
+	 * so the panel shows the freshly loaded object and currentIndex is its position in the new
+	 * list. When it is not among the loaded phases, the server's current phase is taken, and
+	 * without one the first phase. An empty taskList leaves the selection as it was.
+	 */
+	private void selectTask(int serverCurrentIndex) {
+		String wantedKey = restoredTaskKey != null ? restoredTaskKey : taskKey(currentTask);
+		int selectedIndex = -1;
+		if (wantedKey != null) {
+			for (int i = 0; i < taskList.size(); i++) {
+				if (wantedKey.equals(taskKey(taskList.get(i)))) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = hasCurrentTask ? serverCurrentIndex : 0;
+		}
+		if (selectedIndex >= 0 && selectedIndex < taskList.size()) {
+			currentTask = taskList.get(selectedIndex);
+			currentIndex = selectedIndex;
+			restoredTaskKey = null;
+		}
+	}
+
 	/**调接口加载关卡地图*/
 	private void loadTasks() {
 		if (!TextUtils.isEmpty(courseId)) {
@@ -282,10 +340,11 @@
 			if (result && res.data != null) {
 				StudyRoutePhaseEn route = res.data;
 				// While viewingPassed is true, responses are ignored, so returning from a passed
-				// phase keeps the grid and selection unchanged.
+				// phase keeps the grid and selection unchanged; after recreation the screen is
+				// empty, so loads are applied until one returns phases.
 				if (route.isRevoked()) {// 学习地图已经撤销
 					showRevokedDialog();
-				} else if (!viewingPassed){
+				} else if (!viewingPassed || restoring){
 					// Every successful load resets all 24 grid cells to null, so phases no longer
 					// returned leave empty cells.
 					taskSlots.clear();
@@ -296,7 +355,7 @@
 					List<MapPhase> phases = route.items;
 					if (phases != null && phases.size() > 0) {
 						hasCurrentTask = false;
-						loadCount ++ ;
+						int serverCurrentIndex = -1;
 						taskList.clear();
 						for(int index = 0 ; index < phases.size() ; index++){
 							MapPhase  phase = phases.get(index);
@@ -313,45 +372,19 @@
 							taskList.add(phase);
 							if (phase.isIs_current()) {//当前任务
 								hasCurrentTask = true;
-								// 进来以后请求第一次地图，拿到postion对应taskId和所在下标索引
-								if(loadCount == 1){// 第一次，都按服务器给的数据
-									currentTask = phase;
-									currentIndex = taskList.size() - 1;
-								}else if(currentTask.getTask_id() == phase.getTask_id()){//不是第一次，要比较id
-									currentTask = phase;
-									currentIndex = taskList.size() - 1;
-								}else{//不是第一次，currentIndex指向的关卡已通过
-
-									// Otherwise the user's phase is no longer current, so its pass
-									// state is copied from the phase with the same task id in the
-									// new response.
-									for (MapPhase passPhase : phases) {//已通过阶段
-										if (passPhase.getTask_id() == currentTask.getTask_id()) {
-											currentTask.setIs_pass(passPhase.isIs_pass());
-											break;
-										}
-									}
-
-								}
+								serverCurrentIndex = taskList.size() - 1;
 							}
 						}
+						// The phase shown before is found again by task id in the new list, so
+						// its pass and lock state come from this response.
+						selectTask(serverCurrentIndex);
+						// The screen has been rebuilt, so later loads follow viewingPassed again.
+						restoring = false;
 					}
-					// Passes false so the currentIndex set in the loop, or kept from the arrows,
-					// is not recomputed.
+					// Passes false because selectTask has already set currentIndex to the
+					// selected phase's position in the new taskList.
 					if(currentTask != null){
 						showTask(currentTask, false);// 显示原来关卡
-					}
-					// With no current phase, the first load selects the first open phase; later
-					// loads keep the selection and mark it passed.
-					if(!hasCurrentTask && taskList.size() > 0){//没有当前进行中，且有已开启关卡
-						if(currentTask == null){//手动指向第一关
-							currentTask = taskList.get(0);
-							currentIndex = 0;
-						}else{
-							// 手动指向当前任务，需设置通过
-							currentTask.setIs_pass(true);
-						}
-						showTask(currentTask, false);// 每次手动或自动操作应该把翻页控制的currentIndex也设置过
 					}
 
 					// Needed because taskSlots was changed in place under the adapter.
@@ -368,6 +401,18 @@
 		// Reloads on every return to the screen, such as after the course, exam or solution screen
 		// closes, which is what refreshes progress and pass states.
 		loadTasks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored key not yet applied is saved again, so two recreations in a row keep it.
+		String key = restoredTaskKey != null ? restoredTaskKey : taskKey(currentTask);
+		if (key != null) {
+			outState.putString(STATE_TASK_KEY, key);
+		}
+		outState.putInt(STATE_PASSED_COUNT, lastPassedCount);
+		outState.putBoolean(STATE_VIEWING_PASSED, viewingPassed);
 	}
 
 	@Override
@@ -431,7 +476,8 @@
 			}
 			int tag = (Integer) v.getTag(R.string.tag);
 			// Tag 1 (locked) does nothing; tag 3 sets viewingPassed, which stays true until a tag
-			// 2 phase is started and until then makes the listener skip refreshes.
+			// 2 phase is started and until then makes the listener skip refreshes, apart from the
+			// loads that rebuild the screen after the activity is recreated.
 			if (tag != 1) {// 1：没开启
 				if (tag == 3) {// 开启已通过
 					viewingPassed = true;// 查看已经通过的关卡
